When a fragment calls request(), only the caller's onSuccess is ever invoked. The onStart, onFailure and onFinish it passes are silently dropped, so fragments that react to failures or to a request finishing never see those events. All four callback events should reach the caller, while the built-in loading hooks and the failure toast keep working as they do today.

Today request() builds a RestRequest and hands it an anonymous RestCallback that wraps the caller's callback. onStart calls showLoading(), onFailure calls showToast(e.getMessage()), and onFinish calls dismissLoading(). Only onSuccess calls through to the caller's callback. The comment above the call presents this as the design, but callers in the program do not treat it that way. FreightPayOrderFragment overrides onStart, onFailure and onFinish on its callback, NavCommonFragment overrides onStart, and NavPartFragment overrides onFailure and onFinish. None of those overrides can ever run. A fragment that resets state or re-enables a button in onFinish stays stuck once a request ends, and any cleanup it does on failure never happens.

The fix is to make the wrapper forward every event as well as run its hooks. I considered letting the caller's callback replace the toast on failure. That would silently remove error feedback from every fragment that passes a SimpleRestCallback, which probably has an empty onFailure, so I keep the toast and forward the failure as well. I also considered making forwarding opt-in, but that adds a parameter every call site would need and keeps the present trap as the default.

For ordering, I treat the hooks as an outer layer around the caller. onStart runs showLoading() first and then callback.onStart(), so a subclass can rely on the loading state already being shown. onFinish calls callback.onFinish(params) first and then dismissLoading(), so the loading indicator stays up until the caller's cleanup is done. On failure the caller's onFailure(e) runs before the toast. The anonymous onFinish parameter is named params and shadows the outer map. That is legal and keeps the file's style, and the forwarded varargs are exactly the ones received.

Here are two examples. Suppose NavCommonFragment issues its GET and the server answers. Today the request runs whatever showLoading does (nothing in the base class) and the caller's onStart is skipped. Afterwards the base hook runs and then the caller's onStart. Suppose FreightPayOrderFragment's request fails with a message. Today the user sees the toast and its onFailure and onFinish bodies never execute. Afterwards its onFailure runs, the toast still appears, its onFinish runs, and dismissLoading closes the loading state.

A fragment that already toasts inside its own onFailure will now show two toasts. NavCommonFragment probably does this, so that call site still has to be checked. The comment above the call and the class header both describe the old forwarding rule, so both need to state the new one. A test should issue a request whose callback records each event, then assert that onStart, onSuccess or onFailure, and onFinish are each received once. It should also check that showLoading precedes the caller's onStart and that dismissLoading follows the caller's onFinish.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of BaseNetActivity.request. It wraps the caller's callback so overridable
- * loading hooks run around each request and failures become toasts, and it cancels its own
- * requests when its view is destroyed.
+ * loading hooks run around each request and failures also become toasts, forwards every callback
+ * event to the caller, and it cancels its own requests when its view is destroyed.
  */
 package net.velrotia.xmall.ui;
 
@@ -46,13 +46,15 @@
             builder.url(url).params(params).method(2);
         }
 
-        // Only onSuccess is forwarded to the caller's callback. Failures become a toast through
-        // the host activity, and onStart and onFinish drive showLoading and dismissLoading.
+        // Every event is forwarded to the caller's callback. The loading hooks wrap the caller:
+        // showLoading runs before its onStart and dismissLoading after its onFinish. Failures are
+        // passed to the caller first and then also become a toast through the host activity.
         builder.setContext(getActivity()).clazz(clazz).flag(requestFlag).build().request(new RestCallback(){
 
             @Override
             public void onStart() {
                 showLoading();
+                callback.onStart();
             }
 
             @Override
@@ -62,11 +64,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                callback.onFailure(e);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onFinish(Object... params) {
+                callback.onFinish(params);
                 dismissLoading();
             }
         });
